TintRuleManager can leave a tint rule behind in the per-name queues after that rule has been replaced or removed. This happens when addRule receives a different rule with the same value, when the names a rule covers have changed since it was queued, or when a caller later modifies the set it passed to putKeysRule. Such a leftover can keep tinting a name, and no key removes it. Replacing, updating or removing a rule should clear it from every queue it was in, and addRule should return true when that happens. Merging a manager into itself should change nothing instead of failing.

The class keeps two maps that must stay in step. keyRules goes from a rule's value to the rule, and tintRules goes from each name to a RuleQueue whose currentPalette answers lookups. Nothing records which queues a rule was actually put in. Each operation works that out again by calling getNames() on the rule, or relies on an earlier step to have cleaned up. I want to find the places where this assumption fails and remove the assumption itself, because guarding each place separately would leave the next one open.

The clearest failure is in addRule. Its first statement assigns keyRules[rule.getValue()] = rule, which overwrites whatever was stored under that value. If the overwritten entry is a different rule object, nothing takes that object out of the name queues. From then on tintRules still refers to a rule that keyRules no longer knows, so removeKey cannot reach it. mergeFrom avoids this by calling removeKey first, and the two put methods avoid it by removing an old rule of another kind, but addRule is public and gives no such protection itself.

Take rule A with value setOf("eye") and a red palette, followed by rule B with an equal set and a blue palette, both passed to addRule. Today keyRules ends with only B, while the "eye" queue has been given both. Calling removeKey(setOf("eye")) then takes out B alone. The queue is probably not empty at that point, so it stays in tintRules and still offers red. With the new lines, the second addRule call takes A out of the "eye" queue before B goes in, and the later removeKey empties the queue and drops it.

The second failure is in removeKey, which loops over rule.getNames() at the moment of removal. That is only right if the names are the same as when the rule was queued. For a SkinRule the names probably come from the slot's data, and I have to assume that this data can change while the rule is registered. If a rule was queued under "hat" and no longer reports "hat" on removal, the loop never visits that queue. The rule stays there after its key has gone.

The in-place branches of putSlotRule and putKeysRule have the same gap. They change priority and palette on the existing rule and pass it to addRule, which visits only the names the rule reports now. A name the rule has stopped covering keeps the rule object in its queue, and because the object is shared, that queue even picks up the new palette. An update should therefore remove the rule from the names it has lost as well as add it to the names it covers.

The third failure comes from the set given to putKeysRule. The caller's own object goes straight into StringSetRule and probably becomes the HashMap key through getValue(). Suppose a caller passes a mutable set containing "a" and later adds "b" to it. The map entry was stored under the hash of the one-element set, but its key now has two elements. Looking up setOf("a") reaches the right hash and fails on equality, while looking up the two-element set has a different hash. Neither call can remove the first rule any more.

My approach is to store, next to each rule, the set of names under which this manager queued it. keyRules then maps a value to a small private Registration holding the rule and those names. Removal uses the recorded names and does not ask the rule again, so it visits exactly the queues that addRule filled. The record belongs to one manager, which matters because mergeFrom shares rule objects between managers. A list of names stored on the rule itself would mix up the state of two managers.

An alternative is to call removeKey at the start of addRule, as mergeFrom already does. That would fix the overwritten rule, but not the changed names, since removeKey would still ask the rule for its present names. It would also take an updated rule out of queues it is about to rejoin. The put methods return what addRule reports, and applyPalette passes on the result of putSlotRule, so I do not want an ordinary update to start reporting something else.

For that reason addRule distinguishes two cases by identity. When the previous registration holds the same rule object, only the names missing from the new set are cleaned up, and for the remaining names add is called on the existing queue just as today. When it holds a different object, that object leaves all of its recorded queues first. The cleanup loop moves into a private detach function, which removeKey and addRule share. It still drops a queue once it is empty.

The return value needs care. Today addRule returns true if some queue's add returns true or if a name gets its first queue. I keep both conditions and also return true when a rule has been taken out of a queue, because the palette for that name may have changed. So an update in which a rule only loses a name now reports a change. removeKey keeps its contract: an unknown key gives false, and a known key gives true only if some queue really held the rule.

Once addRule cleans up after the rule it replaces, the put methods no longer need to call removeKey(old.getValue()) for a rule of another kind. Their results stay the same, because the old expression combined the removal result with the add result, and addRule now combines the same two itself. In putKeysRule I also give StringSetRule a copy made with keys.toSet(). Equal sets still find the same rule, and the mutable set from the earlier example can change without affecting the rule, which stays reachable through setOf("a").

mergeFrom has a separate problem when the argument is the manager itself. The loop walks keyRules while removeKey and addRule modify it, so with two or more entries the HashMap iterator throws a ConcurrentModificationException on its second step. With one entry the loop ends before that check. Merging a manager into itself has no useful meaning beyond leaving it as it is, so an early return is enough. For another manager I keep the order of removing first and adding second, and the rule objects stay shared as the comment says.

One assumption remains to be checked: RuleQueue.remove has to find a rule whose priority was changed after it was queued. The in-place update sets the priority before addRule runs, so a lost name is cleaned up with the new priority already in place. A queue that matches by the rule itself handles this, while one that searches by sort position might not. I also leave alone the fact that an in-place change to a shared rule reaches the other manager, since mergeFrom documents the sharing.

Tests should pin down each failure through lookups by name. One test adds two different rules with equal values, removes the key and expects no palette for the name. Another uses a rule whose getNames() result shrinks between two addRule calls, and expects the lost name to have no palette and the second call to return true. A third modifies the set after putKeysRule and removes the rule with a set equal to the first contents. The last merges a manager holding two rules into itself and expects the same palettes as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps tint rules in two maps that must stay in step. keyRules maps each rule's value, either a
- * slot's SkeletonData or a set of strings, to the rule. tintRules maps each name the rule covers
- * to a RuleQueue, and that queue's currentPalette answers lookups. addRule registers a rule under
- * its value and under each of its names. removeKey takes it out of each name's queue and drops
+ * slot's SkeletonData or a set of strings, to the rule and the names it is queued under. tintRules
+ * maps each of those names to a RuleQueue, and that queue's currentPalette answers lookups. addRule
+ * registers a rule under its value and its names, and takes a rule it replaces out of its queues.
+ * removeKey takes a rule out of the queue of each recorded name and drops
  * queues that become empty. putSlotRule and putKeysRule update an existing rule of the matching
  * kind in place or replace one of another kind, and a null palette means removal.
  */
@@ -16,7 +17,13 @@
 import model.StringSetRule
 
 class TintRuleManager<P : Enableable>(private val skeleton: SpineSkeleton) {
-    private val keyRules: MutableMap<Any, Rule<*, P>> = HashMap()
+    /**
+     * A rule and the names whose queues hold it. The names are recorded when the rule is added,
+     * because rule.getNames() may give other names later.
+     */
+    private class Registration<P : Enableable>(val rule: Rule<*, P>, val names: Set<String>)
+
+    private val keyRules: MutableMap<Any, Registration<P>> = HashMap()
     private val tintRules: MutableMap<String, RuleQueue<P>> = HashMap()
     /**
      * The set itself is the lookup key, so a rule matches only when its value equals this set.
@@ -26,13 +33,16 @@
     }
 
     fun mergeFrom(manager: TintRuleManager<P>) {
+        // A manager already holds its own rules, and the loop below must not change the map it
+        // walks over.
+        if (manager === this) return
         // Entries with the same key are replaced, and the rule objects are shared with the other
         // manager, not copied.
-        for ((key, rule) in manager.keyRules) {
+        for ((key, registration) in manager.keyRules) {
             // Removing first takes the old rule out of every name queue it covered. Names it had
             // but the new rule lacks are then not left behind.
             removeKey(key)
-            addRule(rule)
+            addRule(registration.rule)
         }
     }
 
@@ -54,20 +64,22 @@
      * returns false and changes nothing.
      */
     fun removeKey(key: Any): Boolean {
-        val rule = keyRules.remove(key)
+        val registration = keyRules.remove(key) ?: return false
+        return detach(registration.rule, registration.names)
+    }
+
+    /**
+     * Takes the rule out of the queue of each given name and drops queues that become empty.
+     * Returns true if at least one queue held the rule.
+     */
+    private fun detach(rule: Rule<*, P>, names: Set<String>): Boolean {
         var ok = false
-        if (rule != null) {
-            for (item in rule.getNames()) {
-                val slotRules = tintRules[item]
-                if (slotRules != null) {
-                    // remove is written first, so it runs even once ok is already true.
-                    if (slotRules.remove(rule) || ok) {
-                        ok = true
-                    }
-                    if (slotRules.isEmpty()) {
-                        tintRules.remove(item)
-                    }
-                }
+        for (name in names) {
+            val slotRules = tintRules[name] ?: continue
+            // remove is written first, so it runs even once ok is already true.
+            ok = slotRules.remove(rule) || ok
+            if (slotRules.isEmpty()) {
+                tintRules.remove(name)
             }
         }
         return ok
@@ -83,46 +95,54 @@
         ) {
             false
         } else {
-            var updated = false
-            val old = keyRules[slot]
+            val old = keyRules[slot]?.rule
             // A rule of the same kind is changed in place and then re-added, so keyRules and each
             // name's queue hold it with the new priority and palette.
             if (old is SkinRule<P>) {
                 old.priority = priority
                 old.palette = palette
-                updated = updated or addRule(old)
+                addRule(old)
             } else {
-                // A rule of another kind under this key is removed through its own value before
-                // the new SkinRule is added.
-                updated = updated or (old != null && removeKey(old.getValue()))
-                val skipRule: Rule<*, P> = SkinRule(priority, slot, palette)
-                updated = updated or addRule(skipRule)
+                // addRule takes a rule of another kind under this key out of its queues.
+                addRule(SkinRule(priority, slot, palette))
             }
-            updated
         }
     }
 
     fun putKeysRule(priority: Int, keys: Set<String>?, palette: P?): Boolean {
         if (keys == null) return false
         if (palette == null) return removeKeys(keys)
-        var updated = false
         // Equal sets find the same rule, even when they are different set objects.
-        val old = keyRules[keys]
-        if (old is StringSetRule<P>) {
+        val old = keyRules[keys]?.rule
+        return if (old is StringSetRule<P>) {
             old.priority = priority
             old.palette = palette
-            updated = updated or addRule(old)
+            addRule(old)
         } else {
-            updated = updated or (old != null && removeKey(old.getValue()))
-            updated = updated or addRule(StringSetRule(priority, keys, palette))
+            // The rule gets its own copy, because its value is a key in keyRules and must not
+            // change when the caller changes the set.
+            addRule(StringSetRule(priority, keys.toSet(), palette))
         }
-        return updated
     }
 
+    /**
+     * Replaces any rule with the same value. Returns true if a queue reports a change, which
+     * includes a queue that loses a rule.
+     */
     fun addRule(rule: Rule<*, P>): Boolean {
-        keyRules[rule.getValue()] = rule
+        val names = LinkedHashSet<String>()
+        for (name in rule.getNames()) {
+            names.add(name)
+        }
         var added = false
-        for (name in rule.getNames()) {
+        val previous = keyRules.put(rule.getValue(), Registration(rule, names))
+        if (previous != null) {
+            // The same rule only leaves names it no longer covers, and stays queued under the
+            // others. A different rule leaves every queue it was in.
+            val stale = if (previous.rule === rule) previous.names - names else previous.names
+            added = detach(previous.rule, stale)
+        }
+        for (name in names) {
             val rules = tintRules[name]
             if (rules != null) {
                 // add is written first, so it still runs for later names once added is true.
